Setting an image as wallpaper from the detail screen always replaces every wallpaper on the device. The current wallpaper is cleared and the new bitmap is applied everywhere, so someone who only wants to change their lock screen, or only their home screen, loses the other one. On Android N and later the system supports a separate home and lock wallpaper. The detail screen should ask which screen to use before it starts: home screen, lock screen or both. Choosing both, or running on an older system, should behave exactly as it does now.

Today the wallpaper button runs through the login check. When it passes, it sets pType to 1, reads the image URL and runs a new DownloadImage task. That AsyncTask fetches the bitmap in doInBackground. In onPostExecute it calls clearWallpaper() and then manager.setBitmap(bitmap). The single-argument setBitmap gives no control over the target. On a device with separate home and lock wallpapers, the result is that both end up as the new image. The clear before it probably resets both as well. There is no point where the user's intent about which screen to change can enter the flow.

WallpaperManager has offered, since API 24, a setBitmap overload that takes a visible-crop rect, an allowBackup flag and a "which" bitmask made of FLAG_SYSTEM and FLAG_LOCK. That is exactly the missing control. The file already imports WallpaperManager, Build, AlertDialog and DialogInterface, so the whole feature can be built from what is here. No new imports are needed.

For the user-facing part I want a small list dialog with three entries: home screen, lock screen, and both. The file already builds its prompts with AlertDialog.Builder and Chinese labels, with a neutral "取消" button, as in showAdTipsDownloadDialog. A list via setItems with the same cancel button fits that style. Cancelling does nothing, so the current wallpapers stay as they are. That matters because today pressing the button is immediately destructive.

The dialog is only meaningful on N and later, since older systems have one wallpaper. The listener therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, the same way doRequestPermission branches on M. On N and above it shows the target dialog. Below N it starts the task straight away with the existing behaviour. pType is still set to 1 before either branch, so doPassPermission keeps choosing the live-wallpaper picker as it does now.

The target has to reach onPostExecute. One option is an activity field set by the dialog and read later, the way pType is handled. A field on the activity would, however, outlive the task, and a second quick tap could overwrite it while an earlier task is still running. I prefer to give DownloadImage a constructor that takes the target and stores it in a final field. Each task then carries its own choice. I keep a no-argument constructor that delegates with 0, so anything else in the program that creates DownloadImage the old way still gets the old behaviour.

The value 0 means "keep the original path". For that choice onPostExecute runs clearWallpaper() and then the single-argument setBitmap, exactly as now. The "both" entry in the dialog also maps to 0. I do this instead of FLAG_SYSTEM | FLAG_LOCK so that choosing both is the same code path users get today. That also covers pre-N devices, where the flag overload does not exist.

For a single screen I call setBitmap(bitmap, null, true, which), guarded again by the SDK check so the overload is never reached below N. The null rect means the whole bitmap, and allowBackup true matches what the plain overload does by default. In this branch I deliberately skip clearWallpaper(). Clearing probably resets the screen the user did not pick, which would defeat the point of choosing lock only. The existing comment about the reset happening before setBitmap stays, moved inside the branch that still does it, so it remains true. I add a short comment in the new branch explaining why there is no clear.

Error handling stays as it is. The flag overload also throws IOException, so the same catch shows "壁纸设置失败". The success toast, the progress dialog created in onPreExecute, and the dismiss after the try are untouched. The null-result branch is unchanged too. A bad URL or a non-200 response still leads to the failure toast whichever screen was chosen.

Since the wallpaper fetch is now reached from two places, the listener's else branch and the dialog's item click, I pull the URL normalisation and the execute into a small private helper that takes the target. The comment noting that doInBackground ignores the path argument moves with it and stays accurate. The class comment at the top of the file also gets a clause saying that on N and later the user picks the screen first.

Worked examples, assuming the user is logged in. Today, tapping the wallpaper button on an N device downloads the image, clears, and applies it to both screens. With the change, the same tap shows the dialog. Picking the second entry builds DownloadImage with FLAG_LOCK. After a successful download the bitmap goes only to the lock screen, with no clear, and the home screen keeps its current image. Picking the third entry builds DownloadImage with 0 and produces exactly today's clear-then-set sequence. Pressing "取消" starts no task and shows no progress dialog. On a pre-N device the tap skips the dialog and runs the 0 path immediately, identical to now.

Edge cases. The progress dialog is now created only after a choice, because onPreExecute runs when execute is called from the helper, so no stray dialog appears if the user cancels. The login check still comes first: a logged-out user is sent to LoginMainActivity and never sees the target dialog. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so referencing them inside the N-only dialog is safe. The apply call itself is additionally guarded by the SDK check in onPostExecute.

A test that clicks iv_live on an SDK level of N or higher now has to pick an entry from the latest AlertDialog before any wallpaper work starts. It should check that picking the lock entry leaves the home wallpaper untouched, that the "both" entry behaves as before, and that cancelling starts nothing. A run configured below N should confirm the task still starts directly on click.

@@ -6,7 +6,8 @@
  * permission. The pType field selects the branch taken in doPassPermission: 1 opens the
  * live-wallpaper picker, any other value downloads the image through DownloadManager and inserts
  * it into the gallery. Wallpaper setting runs in the DownloadImage AsyncTask, which fetches the
- * bitmap off the main thread and applies it in onPostExecute.
+ * bitmap off the main thread and applies it in onPostExecute; on Android N and later the user
+ * first picks the home screen, the lock screen or both, and a single screen is set on its own.
  */
 package com.zalrabex.bizhi.activity;
 
@@ -150,13 +151,13 @@
                 }else {
 
                     pType = 1;
-                    String imgPath = obj.getImg();
-                    if(TextUtils.isEmpty(imgPath)){
-                        imgPath = "";
-                    }
-                    // The path argument is not read by doInBackground, which reads obj.getImg()
-                    // itself.
-                    new DownloadImage().execute(imgPath);
+                    // From Android N the user picks home screen, lock screen or both; older
+                    // systems have a single wallpaper, so the image is applied directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showWallpaperTargetDialog();
+                    }else {
+                        startSetWallpaper(0);
+                    }
 
                 }
 
@@ -282,6 +283,49 @@
 
 
     /**
+     * Lets the user choose where the image goes before DownloadImage starts. Cancelling the
+     * dialog starts nothing and leaves the current wallpapers untouched.
+     */
+    private void showWallpaperTargetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置壁纸到");
+        builder.setItems(new String[]{"主屏幕", "锁屏", "主屏幕和锁屏"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startSetWallpaper(WallpaperManager.FLAG_SYSTEM);
+                } else if (which == 1) {
+                    startSetWallpaper(WallpaperManager.FLAG_LOCK);
+                } else {
+                    // Both screens use the original clear-and-set path.
+                    startSetWallpaper(0);
+                }
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts DownloadImage for the given target: a WallpaperManager screen flag, or 0 to replace
+     * the wallpaper everywhere as before.
+     */
+    private void startSetWallpaper(int which){
+        String imgPath = obj.getImg();
+        if(TextUtils.isEmpty(imgPath)){
+            imgPath = "";
+        }
+        // The path argument is not read by doInBackground, which reads obj.getImg()
+        // itself.
+        new DownloadImage(which).execute(imgPath);
+    }
+
+    /**
      * Shown only from the download onSuccess callback, after the gallery insert returns without an
      * exception.
      */
@@ -314,8 +358,22 @@
      */
     private ProgressDialog mProgressDialog;
 
-    // Downloads the current image and sets it as the system wallpaper
+    // Downloads the current image and sets it as the wallpaper on the chosen screens
     class DownloadImage extends AsyncTask<String,Void, Object> {
+
+        /**
+         * WallpaperManager.FLAG_SYSTEM or FLAG_LOCK to set just that screen, or 0 for the
+         * original behaviour of clearing and replacing the wallpaper everywhere.
+         */
+        private final int which;
+
+        DownloadImage(){
+            this(0);
+        }
+
+        DownloadImage(int which){
+            this.which = which;
+        }
 
         /**
          * Runs on the main thread before doInBackground, so the dialog exists by the time
@@ -373,10 +431,16 @@
                 bitmap = (Bitmap) o;
                 WallpaperManager manager = WallpaperManager.getInstance(ImageDetailActivity.this);
                 try {
-                    // The current wallpaper is reset before the new bitmap is applied. If
-                    // setBitmap then throws, the reset remains and the failure is shown.
-                    clearWallpaper();
-                    manager.setBitmap(bitmap);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A single screen is replaced without clearing first, because
+                        // clearWallpaper would also reset the screen the user did not pick.
+                        manager.setBitmap(bitmap, null, true, which);
+                    }else {
+                        // The current wallpaper is reset before the new bitmap is applied. If
+                        // setBitmap then throws, the reset remains and the failure is shown.
+                        clearWallpaper();
+                        manager.setBitmap(bitmap);
+                    }
                     Toast.makeText(ImageDetailActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
